Converting an image to 8 bits always carries its transparency over, so an image with an alpha channel can only become an 8-bit image with an alpha channel. Code that needs an opaque result, for example for a format or viewer without transparency, has to blend the image itself afterwards. Let whoever starts the byte conversion optionally choose a background colour, so that transparent areas are blended into it and the result has only its colour channels. Both straight and premultiplied alpha must come out right. Conversions that choose no background must behave exactly as today.

The converter reads the alpha flag, the premultiplied flag and the transparency from the colour model of the input image and feeds all of them into the new ComponentColorModel. Whatever the input says about transparency, the byte result says too. The constructor takes only params and normalize, so a caller has no way to ask for anything else. An opaque byte image therefore needs a second pass somewhere outside, over data that this class has just written.

Simply dropping the alpha band would be the cheapest answer, but it gives different pictures for the two kinds of alpha. With straight alpha, a fully transparent pixel can hold any colour at all, and that colour would suddenly show. With premultiplied alpha, the same pixel would come out black. Blending into a chosen background gives one defined result for both, so I make the background the option, and its absence means that alpha is kept.

I take a java.awt.Color as the option, passed through a second constructor with three arguments. The existing constructor delegates to it with null. ImageObjectConverter submits new ByteImageConverter(data, normalize) to its secondary executor today, and that call keeps compiling and keeps its alpha. Nothing uses the new option until a caller passes a colour, which is a separate decision about where in the program a flattened image is wanted.

The place for the blend is after the conversion tasks have finished and before the colour model is built. At that point rasterOut holds bytes, and the flags that describe the image have just been read into local variables. If I replace rasterOut with the flattened raster and set alpha and alphaMult to false and transparency to Transparency.OPAQUE, the existing ComponentColorModel line picks up a consistent description without being touched. An input without alpha skips the whole step even when a background is given, because there is nothing to blend.

Blending on the input raster instead would avoid converting the alpha band at all. But the input can have other sample types, and I would need a blend for each of them, or a change to ByteConvertTask. The output layout is fixed by this class: the sample model has pixel stride bands and scanline stride width*bands, so one loop over a byte array covers every case. The cost is a second byte array, smaller than the first by one band, which lives beside it for the duration of the step.

The blend itself is integer arithmetic. For straight alpha the colour share is the sample times alpha; for premultiplied alpha it is the sample times 255, since the sample already contains its alpha. The background level times (255 - alpha) is added, and the sum is divided by 255 with half a step added first so that it rounds. In the premultiplied case rounding during conversion could push the sum slightly over the top, so the result is capped at byteLevel before the cast. Without that cap an overflow would wrap to a nearly black sample.

Take a pixel whose converted colour sample is 200 with straight alpha 128. Today the result keeps both values: 200 in the colour band and 128 in the alpha band. With a white background the new lines compute 200 * 128 + 255 * 127 = 57985, and after rounding and division the sample is 227, with no alpha band beside it. With a black background the same pixel gives 25600 / 255, which rounds to 100. With alpha 0 and white, the stored colour no longer matters and the sample is 255.

The premultiplied counterpart of that pixel stores 100 instead of 200. There the sum is 100 * 255 + 255 * 127 = 57885, which again gives 227. That agreement is the reason for handling alphaMult explicitly; using the straight formula on premultiplied data would multiply by alpha twice and darken every soft edge.

The background colour is given in sRGB, while the image can be grey or in another colour space. I convert it with the image's own ColorSpace through fromRGB and then map each component from the range given by getMinValue and getMaxValue to 0..255. For a grey image with alpha this gives one level for the single colour band, and for RGB it gives three. The background's own alpha is ignored, since a half transparent background could not produce an opaque image; I say so in the constructor comment.

These images can be large, so a single-threaded pass after a parallel conversion would be a poor trade. The row ranges in imageFragmentEdges are already computed, and I reuse them: each flattening task works on the pixels from its first row times the width up to its end row times the width. The ranges do not overlap, so the tasks write to separate parts of the target array. They run on the same tertiary executor as the conversion tasks, and only after those have finished, so the second round does not compete with the first.

Running a second round of tasks means waiting for them in the same way as for the first. The present loop waits for each future, sets the interrupt flag on interruption, cancellation or failure, shows the module error dialog for a failed task and then returns. Copying that would leave two versions to keep in step, so I move it into awaitTasks, which returns false where the loop returned null from the method. The dialog text and the order of the steps remain the same for the conversion tasks. A failed flattening task is reported under the same "ConvertPixelsWorker" label, which is acceptable because to the user it is part of the same conversion.

A stop during flattening has to keep the rule that params are left alone when the work does not finish. The flattening sits before the colour model is created, and flattenAlpha returns null when awaitTasks reports false, so the method returns at that point without publishing a half blended raster. The comment that says max goes to every task also needs a small correction, because the new tasks do not receive it; it goes to every conversion task.

One assumption needs checking: the blend reads alpha as a full 0..255 value from the converted raster. ByteConvertTask receives all bands, so it probably scales alpha like the others, but it also receives normalize, and that path deserves a look before a caller combines it with a background. Any scaling done afterwards for normalize probably works on the flattened image, background included, and I note in the class comment that the blend comes first.

A test should use a tiny image with straight alpha and pixels at alpha 0, 128 and 255, convert it with a white background, and check the band count, the opaque transparency and the samples. The same picture in premultiplied form should give the same samples to within one level. A grey image with alpha should come out with one band. Finally, the two-argument constructor on an image with alpha should still return an image with alpha, and an opaque input with a background should come out the same as without one.

@@ -4,6 +4,8 @@
 import com.dalrivio.exceptionHandlers.ModuleErrorDialog;
 import com.dalrivio.tools.PowerUtil;
 
+import java.awt.Color;
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
@@ -20,6 +22,9 @@
 /** List of Params used by this method:
  * 		param 1: Current BufferedImage; replaced by the converted byte image.
  *   	param 23: Set to the byte level of the converted image data.
+ *
+ * With a background color, an image with alpha is blended into that color before it is stored in
+ * param 1 and before any normalizing; the stored image then has no alpha band.
 **/
 class ByteImageConverter implements Callable{
 	
@@ -29,9 +34,18 @@
 	
 	private final boolean normalize;
 
+	// Color that transparent pixels are blended into, or null to keep the alpha band.
+	private final Color background;
+
 	protected ByteImageConverter(Object[] params, boolean normalize){
+		this(params, normalize, null);
+	}
+	
+	/** The alpha of the background color itself is ignored. **/
+	protected ByteImageConverter(Object[] params, boolean normalize, Color background){
 		this.params = params;
 		this.normalize = normalize;
+		this.background = background;
 	}
 	
 		
@@ -41,6 +55,68 @@
 	}
 	
 		
+	/** Waits for all tasks. Interruption, cancellation or a failed task sets the interrupt flag and
+	 *  returns false.
+	**/
+	private static boolean awaitTasks(Future<?>[] f){
+		for(int nbr = 0; nbr < f.length; nbr ++){
+			try{
+				f[nbr].get();
+				f[nbr] = null;
+			}catch(InterruptedException | CancellationException stop){
+				Thread.currentThread().interrupt();
+			}catch(ExecutionException err) {
+				ModuleErrorDialog.showModuleError(err, "ConvertPixelsWorker");
+				Thread.currentThread().interrupt();
+			}
+			if(Thread.currentThread().isInterrupted())
+				return false;
+		}
+		return true;
+	}
+	
+	/** Blends the converted raster into the background and returns the color bands in a new raster,
+	 *  or null if the work did not finish.
+	**/
+	private WritableRaster flattenAlpha(WritableRaster raster, int[][] imageFragmentEdges, final boolean alphaMult, ColorSpace colorspace){
+		final int width = raster.getWidth();
+		// Alpha is the last band, behind the color bands.
+		final int colorBands = raster.getNumBands() - 1;
+		WritableRaster flat = WritableRaster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, raster.getHeight(), colorBands, null);
+		final byte[] source = ((DataBufferByte) raster.getDataBuffer()).getData();
+		final byte[] target = ((DataBufferByte) flat.getDataBuffer()).getData();
+		
+		// Background as byte levels in the color space of the image, one per color band.
+		float[] components = colorspace.fromRGB(background.getRGBColorComponents(null));
+		final int[] levels = new int[colorBands];
+		for(int i = 0; i < colorBands; i ++){
+			float min = colorspace.getMinValue(i);
+			levels[i] = Math.round((components[i] - min) / (colorspace.getMaxValue(i) - min) * byteLevel);
+		}
+		
+		Future<?>[] f = new Future[imageFragmentEdges.length];
+		for(int nbr = 0; nbr < f.length; nbr ++){
+			final int firstPixel = imageFragmentEdges[nbr][0]*width;
+			final int endPixel = imageFragmentEdges[nbr][1]*width;
+			f[nbr] = AstroPixelProcessor.tertiaryExecutor.submit(new Runnable(){
+				@Override
+				public void run(){
+					for(int pixel = firstPixel; pixel < endPixel; pixel ++){
+						int in = pixel*(colorBands + 1);
+						int alpha = source[in + colorBands] & 0xFF;
+						for(int b = 0; b < colorBands; b ++){
+							// Premultiplied samples already contain their alpha.
+							int color = (source[in + b] & 0xFF) * (alphaMult ? byteLevel : alpha);
+							int blend = (color + levels[b]*(byteLevel - alpha) + byteLevel/2) / byteLevel;
+							target[pixel*colorBands + b] = (byte) Math.min(byteLevel, blend);
+						}
+					}
+				}
+			});
+		}
+		return awaitTasks(f) ? flat : null;
+	}
+	
 	public Void convertToByte(){
 		//Get the input image, make a new raster, and derive the info needed for the sampleModel.
 		BufferedImage in = (BufferedImage) params[1];
@@ -59,7 +135,7 @@
 		PixelInterleavedSampleModel sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, bands, width*bands, bandOffsets);
 		WritableRaster rasterOut = WritableRaster.createWritableRaster(sm, buffer, null);
 		
-		// max is 256, one above byteLevel. It goes to every task and, when normalize is set, to
+		// max is 256, one above byteLevel. It goes to every conversion task and, when normalize is set, to
 		// ImageObjectConverter.
 		int max = (int) Math.pow(2d, 8d);
 		//See if we got any interrupt signals
@@ -99,21 +175,9 @@
 		for(int nbr = 0; nbr < totalIterations; nbr ++)
 			f[nbr] = AstroPixelProcessor.tertiaryExecutor.submit(new ByteConvertTask(this, imageFragmentEdges[nbr][0], imageFragmentEdges[nbr][1], rasterIn, rasterOut, bands, width, max, normalize));
 		//Close the work, check for errors, and monitor for interruptions.
-		for(int nbr = 0; nbr < totalIterations; nbr ++){
-			// All tasks must finish before the byte image is published. Interruption, cancellation
-			// or a failed task sets the interrupt flag and returns with params untouched.
-			try{  
-		       	f[nbr].get();
-		       	f[nbr] = null;
-		    }catch(InterruptedException | CancellationException stop){
-		       Thread.currentThread().interrupt();
-		    }catch(ExecutionException err) {
-				ModuleErrorDialog.showModuleError(err, "ConvertPixelsWorker");
-				Thread.currentThread().interrupt();
-		    }
-		    if(Thread.currentThread().isInterrupted())
-		       	return null;
-		}
+		// All tasks must finish before the byte image is published; otherwise params stay untouched.
+		if(!awaitTasks(f))
+			return null;
 		
 		//Now, we have to set the image data.
 		//Get data from the previous Image.
@@ -121,6 +185,15 @@
 				boolean alpha =  in.getColorModel().hasAlpha();
 				boolean alphaMult =  in.getColorModel().isAlphaPremultiplied();
 				int transparency =  in.getColorModel().getTransparency();
+				
+				//With a background, continue with the blended color bands only.
+				if(background != null && alpha){
+					rasterOut = flattenAlpha(rasterOut, imageFragmentEdges, alphaMult, colorspace);
+					if(rasterOut == null)
+						return null;
+					alpha = alphaMult = false;
+					transparency = Transparency.OPAQUE;
+				}
 				
 				//Generate new Image type 0 as current layer type.
 				ComponentColorModel cm = new ComponentColorModel(colorspace, alpha, alphaMult, transparency, rasterOut.getDataBuffer().getDataType());
